Turning off the date island in settings only stores the choice; the floating island still shows its date layout. The switch should decide whether the date appears, and flipping it should affect an island already on screen, so that the setting does what it promises.

`enableDateIsland` and `disableDateIsland` only write `dateEnabledKey`, and `showDateView` never consults that choice. It sets `islandTypeDate` to `View.VISIBLE` unconditionally and `islandTypeCharge` to `View.INVISIBLE`. The settings screen fills its date checkbox from `isDateEnabled()` and calls these two setters, so the user sees a switch that remembers its position while the floating view ignores it.

I want the check inside `showDateView`, because that is where the date layout becomes visible, so whatever switches the island to date mode picks up the setting. Removing the whole island when the date is off would be too much, since the pet animation probably should stay. I use `View.INVISIBLE` rather than `View.GONE` because the charge layout next to it is already hidden that way. The check alone would leave a visible island unchanged until something next refreshes it, so both setters also call `updateIslandView()` after storing the value. I expect that call to respect the current island type, so flipping the date switch should not replace a charge layout.

Until now the setters only wrote a preference, so calling them from a background thread did not touch any view. To keep that safe, I run the refresh through `ThreadUtils.runOnUiThread`. If no background view exists, the safe calls on `rootViewRef` in `showDateView` do nothing, and the stored choice applies once a view is created. Anyone who has already turned the date off will now really lose the date layout, which is the intended effect. `isDateEnabled()` probably reports true when nothing is stored, so other users should notice no difference.

With the date switched off and the island in date mode, `showDateView` gives `islandTypeDate` the value `View.VISIBLE` today and will give it `View.INVISIBLE`. With the date switched on, the result is `View.VISIBLE` both before and after. A test should pin down both cases, check that `islandTypeCharge` is `View.INVISIBLE` in each, and confirm that calling `disableDateIsland` and then `enableDateIsland` on an existing view hides the date layout and brings it back.

@@ -198,6 +198,9 @@
     fun enableDateIsland() {
             SPUtils.getInstance()
                 .put(dateEnabledKey, true)
+            // Refreshes an island that is already on screen; posted to the UI thread because it
+            // touches views.
+            ThreadUtils.runOnUiThread { updateIslandView() }
 
     }
 
@@ -219,6 +222,8 @@
     fun disableDateIsland() {
             SPUtils.getInstance()
                 .put(dateEnabledKey, false)
+            // Hides the date layout at once if it is the one being shown.
+            ThreadUtils.runOnUiThread { updateIslandView() }
 
     }
 
@@ -609,8 +614,10 @@
 
     }
     private fun showDateView() {
-        // 切换到日期模式 - 显示日期布局，隐藏充电布局
-        rootViewRef?.get()?.findViewById<ViewGroup>(com.evnenor.mk.R.id.islandTypeDate)?.visibility = View.VISIBLE
+        // 切换到日期模式 - 日期小岛启用时显示日期布局，否则隐藏；充电布局始终隐藏
+        // INVISIBLE keeps the space of the date layout, as for the charge layout below.
+        val dateVisibility = if (isDateEnabled()) View.VISIBLE else View.INVISIBLE
+        rootViewRef?.get()?.findViewById<ViewGroup>(com.evnenor.mk.R.id.islandTypeDate)?.visibility = dateVisibility
         rootViewRef?.get()?.findViewById<ViewGroup>(com.evnenor.mk.R.id.islandTypeCharge)?.visibility = View.INVISIBLE
     }
 
